The TLS socket factory always resets every socket's cipher suites to the context's defaults, so an application that wants a specific list of suites has no way to get it. Whatever it sets on the factory's sockets is overwritten. Callers should be able to give the factory a preferred list of cipher suites that every created socket uses. Names the socket does not support should be ignored instead of failing the connection. When no list is given, or nothing in it is supported, the behaviour should stay exactly as it is today. The factory's reported default suites should match what its sockets actually get.

Every createSocket overload runs its socket through enableAllProtocols. For an SSLSocket, that method switches on the supported protocols whose names do not start with SSL. It then calls setEnabledCipherSuites with this.sslContext.getSocketFactory().getDefaultCipherSuites(). The cipher list is fixed to whatever the installed provider considers default. Because the factory applies this inside createSocket, a caller cannot adjust the suites afterwards in a way that sticks. OkHttp, for example, receives the socket from the layered createSocket and goes straight into the handshake. The only control ApiClient has today is over the key and trust managers it passes to the constructor.

The missing piece is a per-factory choice of cipher suites. I want to add a public setEnabledCipherSuites taking varargs names. It stores a copy in a new field, and null or an empty array clears the choice. A matching getter returns a copy, or null when nothing is set. That way ApiClient, or any other code holding the factory, can configure it after construction without a new constructor signature. Both existing calls, the no-argument constructor and the three-argument one, keep compiling and keep their current behaviour.

I considered adding the list as another constructor parameter. That would mean either a fourth overload or changing the existing ones, and the exceptions the constructors declare relate to context setup, not to cipher choice. A setter keeps context initialisation and socket tuning apart, the same way initContext and enableAllProtocols already are. The field is marked volatile, because sockets are probably created on worker threads while configuration happens on the thread that builds the client. The helper reads the field into a local once, so it never sees the list change halfway through one socket.

The important edge case is an unsupported name. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for a suite the socket does not support. If I passed the configured list straight through, a typo or a suite missing from an older platform would break every connection. So a private selectCipherSuites takes the socket's getSupportedCipherSuites() and builds a HashSet from it. It walks the configured list in the caller's order and keeps each name that is supported and not already kept. Keeping the caller's order matters, since the order of enabled suites is how a client expresses its preference. Skipping duplicates avoids handing the socket the same name twice.

The second edge case is a configured list where nothing survives the filter. Setting an empty array would leave the socket with nothing to negotiate, and the handshake would fail in a confusing way. This follows the reasoning the existing code already applies to protocols: if every supported protocol starts with SSL, it leaves the enabled list alone rather than setting it to nothing. For ciphers, the matching fallback is the context's defaults, which is exactly what happens today. So a bad list can never make the factory worse than it is now.

The helper is also the right source for this factory's own getDefaultCipherSuites. Today that method returns the context factory's defaults, which matches what sockets get. Once a list is configured, it would report suites the sockets no longer use. Some clients read the factory's defaults when deciding what to enable, so I route it through selectCipherSuites with the factory's getSupportedCipherSuites(). With nothing configured it still returns the context defaults unchanged. getSupportedCipherSuites stays as it is, because what the context supports does not depend on the caller's preference.

Two examples. Suppose nothing is configured. Both before and after, a new socket gets the context's default suites, and getDefaultCipherSuites returns that same array. Now suppose a caller sets TLS_AES_128_GCM_SHA256, then a made-up name TLS_NOT_REAL, then TLS_AES_128_GCM_SHA256 again, on a platform that supports the first. Today that setting does not exist, and the socket gets the defaults. With the new code the socket gets exactly one enabled suite, TLS_AES_128_GCM_SHA256. If the caller instead sets only TLS_NOT_REAL, the socket falls back to the defaults instead of throwing.

A few other things need to change. The header comment says enableAllProtocols resets cipher suites to the context's defaults, which will no longer always be true. I will reword it to describe the configured list, the filtering, and the fallback. The class needs Arrays, HashSet and Set imports for the lookup set. The cipher lines in enableAllProtocols become a single call to the helper with the socket's supported suites. The protocol handling above them stays exactly as it is.

There are things I deliberately leave alone. Protocol selection and the SSLContext's "TLS" algorithm stay the same, and so does the decision to reset ciphers on every socket. The change only alters which list is applied, and only when a caller opts in. Non-SSL sockets still pass through untouched. Nothing in ApiClient has to change for this to be safe. Wiring a configuration value into it is probably a later step, once a user-facing setting exists.

Tests should cover these cases. With no configuration, a created SSLSocket's enabled suites equal the context defaults. A configured list keeps its order on the socket and drops duplicates. Unsupported names are skipped without an exception. A list of only unsupported names yields the defaults. Passing null or an empty array after a real list restores the defaults. getDefaultCipherSuites follows the configuration in the same way. The getter should return a copy, so changing the returned array does not affect later sockets.

@@ -3,7 +3,9 @@
  * no-argument constructor sets up the context with the platform's default managers; the other
  * takes the given key and trust managers, as ApiClient.configureTls passes them. Every
  * createSocket overload runs its socket through enableAllProtocols. That turns on each supported
- * protocol whose name does not start with SSL and resets cipher suites to the context's defaults.
+ * protocol whose name does not start with SSL and sets the cipher suites. Those are the suites
+ * given to setEnabledCipherSuites that the socket supports, in the given order, or the context's
+ * defaults when none were given or none of them is supported.
  */
 package app.backend;
 
@@ -14,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -26,6 +31,9 @@
 
     private SSLContext sslContext;
 
+    // Preferred cipher suites in order, or null to use the context's defaults.
+    private volatile String[] cipherSuites;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         this.initContext(null, null, null);
     }
@@ -35,6 +43,24 @@
             TrustManager[] tm,
             SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
         this.initContext(km, tm, random);
+    }
+
+    /**
+     * Sets the cipher suites to enable on every socket this factory creates, in order of
+     * preference. Names a socket does not support are skipped. Passing null or an empty array
+     * restores the context's default cipher suites.
+     */
+    public void setEnabledCipherSuites(String... suites) {
+        if (suites == null || suites.length == 0) {
+            this.cipherSuites = null;
+        } else {
+            this.cipherSuites = suites.clone();
+        }
+    }
+
+    public String[] getEnabledCipherSuites() {
+        String[] configured = this.cipherSuites;
+        return configured == null ? null : configured.clone();
     }
 
     private Socket enableAllProtocols(Socket ss) {
@@ -54,10 +80,31 @@
             if (!tlsProtocols.isEmpty()) {
                 ((SSLSocket) ss).setEnabledProtocols(tlsProtocols.toArray(new String[0]));
             }
-            String[] ciphers = this.sslContext.getSocketFactory().getDefaultCipherSuites();
+            String[] ciphers = selectCipherSuites(((SSLSocket) ss).getSupportedCipherSuites());
             ((SSLSocket) ss).setEnabledCipherSuites(ciphers);
         }
         return ss;
+    }
+
+    private String[] selectCipherSuites(String[] supported) {
+        String[] defaults = this.sslContext.getSocketFactory().getDefaultCipherSuites();
+        String[] configured = this.cipherSuites;
+        if (configured == null) {
+            return defaults;
+        }
+        Set<String> available = new HashSet<String>(Arrays.asList(supported));
+        List<String> selected = new ArrayList<String>(configured.length);
+        for (String suite : configured) {
+            if (available.contains(suite) && !selected.contains(suite)) {
+                selected.add(suite);
+            }
+        }
+        // If none of the configured suites is supported, fall back to the defaults instead of
+        // leaving the socket with nothing to negotiate.
+        if (selected.isEmpty()) {
+            return defaults;
+        }
+        return selected.toArray(new String[0]);
     }
 
     private void initContext(KeyManager[] km, TrustManager[] tm, SecureRandom random)
@@ -107,7 +154,7 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
+        return selectCipherSuites(getSupportedCipherSuites());
     }
 
     @Override
